The editor background alpha is documented as a value from 0 to 1, but nothing in the editor config keeps it there. Any value is accepted and handed back unchanged: through the setter, in a config read back from saved JSON, or in a config received from another component. A value above 1, below 0 or NaN then reaches the background view and the alpha seek bar. The alpha the config reports and passes on should always be a valid 0 to 1 value. NaN should fall back to the fully opaque default. Saved data must keep working as it is.

The config holds `imgBgAlpha` as a plain float. Its comment says it ranges from 0 to 1, and it starts at 1f. The setter stores whatever it is given and the getter returns the field as is. The Parcel constructor reads the float straight into the field, and `writeToParcel` writes the field out unchanged. So the documented range is only a comment, and no line of the class enforces it.

The value is used in places where the range matters. The diary writing screen passes `getImgBgAlpha()` directly to `binding.ivBg.setAlpha`. The settings screen feeds it into `seekBarImgBGAlpha.setProgress` and writes back `seekParams.progressFloat` through the setter. A config also comes back from saved JSON through `JsonResolverUtil`. That kind of reflection-based reader most likely fills the field directly and never calls the setter. A bad value in storage, from an older build or an edited file, therefore goes around any check placed only in the setter. Parcels are a third way in. A config built by another component can carry any float through the Parcel constructor.

So the fix has to work where the value leaves the class as well as where it comes in. I plan a private static helper, `clampAlpha`, that returns the float limited to 0 to 1. It maps NaN to 1f, the same opaque default a new config gets. NaN needs its own check because both comparisons `alpha < 0f` and `alpha > 1f` are false for it, so a plain min/max would let it through. Falling back to opaque seems right, because that is what an unconfigured config shows.

I apply the helper in four places. The setter stores the clamped value, so the object never holds a bad value that it made itself. The getter returns `clampAlpha(imgBgAlpha)`, which covers a field filled by the JSON reader without going through the setter. The Parcel constructor clamps what it reads. `writeToParcel` writes the clamped value, so a config loaded with a bad stored value does not pass it on to the next component. Clamping on both sides of the parcel is slightly redundant for parcels this class writes itself. I keep it because the constructor must also guard against parcels from elsewhere.

I considered clamping only in the getter, since every reader goes through it. But then `writeToParcel`, which reads the field directly, would still send the raw value. The setter would also leave the object holding a value that disagrees with what it reports. Throwing from the setter would be stricter, but the seek bar feeds the setter from UI events, and a crash there is worse than a corrected value. Clamping quietly matches how the rest of the class treats its fields, with 0 meaning "not set" for the colors and no exceptions anywhere.

Nothing about the storage format changes. The field name, its type and the parcel order (int, String, float, then three ints) stay the same. The constructor and `writeToParcel` still read and write the same fields in the same order. Only the float's value is bounded. Valid values behave exactly as before: 0.4f in, 0.4f out, and a new config still reports 1f. The field comment already gives the range, so I only extend the Javadoc to say the range is now enforced and where.

Some examples. Today `setImgBgAlpha(1.5f)` followed by `getImgBgAlpha()` gives 1.5f, and that goes into the view's alpha. With the fix it gives 1f. A stored -0.2f today comes back as -0.2f; with the fix the getter and the parcel both give 0f. NaN currently survives every path. With the fix it becomes 1f in the setter, the getter, the constructor and the writer. The boundary values 0f and 1f pass through unchanged, because the comparisons are strict.

A test should pin these cases down. Setting 1.5f, -0.2f and NaN should read back as 1f, 0f and 1f. 0f, 1f and 0.5f should be unchanged. A parcel holding an out-of-range float should come back through `CREATOR` clamped. A config with the field filled through the JSON store should report a clamped value from the getter. A new `EditorConfig()` should still report 1f and keep its colors at 0.

@@ -16,7 +16,8 @@
     private int themeMode;//AppCompatDelegate的夜间模式值
     private String imgBgPath;//背景图本地路径
     /**
-     * Starts at 1, fully opaque, for a newly created config.
+     * Starts at 1, fully opaque, for a newly created config. The 0~1 range is enforced when the
+     * value is set, read, written or read from a Parcel; NaN falls back to 1.
      */
     private float imgBgAlpha = 1f;//背景图透明度 0~1
     private int headerBgColor;//0 表示未设置
@@ -39,7 +40,7 @@
     protected EditorConfig(Parcel in) {
         themeMode = in.readInt();
         imgBgPath = in.readString();
-        imgBgAlpha = in.readFloat();
+        imgBgAlpha = clampAlpha(in.readFloat());
         headerBgColor = in.readInt();
         contentBgColor = in.readInt();
         footerBgColor = in.readInt();
@@ -52,7 +53,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(themeMode);
         dest.writeString(imgBgPath);
-        dest.writeFloat(imgBgAlpha);
+        dest.writeFloat(clampAlpha(imgBgAlpha));
         dest.writeInt(headerBgColor);
         dest.writeInt(contentBgColor);
         dest.writeInt(footerBgColor);
@@ -95,12 +96,32 @@
         this.imgBgPath = imgBgPath;
     }
 
+    /**
+     * Always within 0~1, even if the field was filled from stored data without the setter.
+     */
     public float getImgBgAlpha() {
-        return imgBgAlpha;
+        return clampAlpha(imgBgAlpha);
     }
 
     public void setImgBgAlpha(float imgBgAlpha) {
-        this.imgBgAlpha = imgBgAlpha;
+        this.imgBgAlpha = clampAlpha(imgBgAlpha);
+    }
+
+    /**
+     * Keeps an alpha inside 0~1. NaN passes both range checks, so it falls back to the opaque
+     * default of a new config.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     public int getHeaderBgColor() {
